When asking for a verification code on the contact screen fails, whether the request errors out or the server answers with a non-success code, the code button stays locked and keeps counting down although no code is on its way. The user should be able to try again at once. The messages shown, and the full countdown after a successful request, should stay as they are.

The code request and the countdown run side by side and know nothing of each other. The timer is the only thing that unlocks the button: at tick 60 it restores the label, calls setClickable(true) and disposes itself. The request's onError only shows the exception message, and onResult has an empty branch for REQUEST_SUCCESS and then shows the server message whatever the errcode. The comment above the request even says that a failure leaves the countdown and the locked button running. The lock makes sense while a code is on its way, but after a failure it only makes the user wait for nothing.

I want the failure paths to do exactly what tick 60 does, so that sequence moves into one small method used by all three. The timer's Disposable currently lives inside the anonymous observer, where the request callbacks cannot reach it, so I keep it in a field of the activity instead. Starting the countdown only after a successful answer would also avoid the problem, but then the button would stay tappable while the request is in flight and a second tap could send a second one. Locking first and releasing on failure keeps that protection.

Take a request that fails just after two ticks. Tick 1 has set the label to 59s. Today the error message appears, the label goes on to 58s, 57s and so on, and the button becomes clickable only at tick 60. With the change, the same failure disposes the timer, puts 获取验证码 back and makes the button clickable straight away. An answer whose errcode differs from REQUEST_SUCCESS behaves the same way, and its message is still shown. With a successful errcode nothing is released early, and the label still runs from 60s down to 1s.

The awkward case is a very slow request. If it fails after its own countdown has ended and the user has already started another, it must not release the new lock. So each request remembers the timer it was started with, and the reset does nothing when that timer is already disposed. Reading the field right after subscribing is safe, because RxJava hands over onSubscribe synchronously in this chain. The ticks and, since the request is probably observed on the main thread like the timer, its callbacks run on one thread, so no leftover tick should overwrite the restored label.

A test should pin down that an error and a non-success errcode each restore the label and the clickable state and stop further ticks, that a success leaves the countdown running until tick 60, and that a late failure from an earlier request leaves a newer countdown alone. ManngerContactActivity opens this screen through the NEW_ONE code, and nothing about that entry changes. The comment describing the old failure behaviour has to be rewritten too, since it would no longer be true.

@@ -56,6 +56,8 @@
     public String checkMess;
     private int code;
     private ContactEntity entity;
+    // Timer of the running code countdown, or of the last one once it has ended.
+    private Disposable countdown;
 
     private final String CHECK_MESS="获取验证码";
     @Override
@@ -157,6 +159,18 @@
 
     }
 
+    private void resetCheckCode(Disposable timer){
+        // A timer that is already disposed has released the button before; a late failure must not
+        // touch a countdown started since then.
+        if(timer.isDisposed()){
+            return;
+        }
+        timer.dispose();
+        checkMess=CHECK_MESS;
+        ((ActivityAddContactBinding)binding).setModel(this);
+        ((ActivityAddContactBinding)binding).btCheckcode.setClickable(true);
+    }
+
     private void checkCode(){
         // Runs before anything else, so an invalid number neither locks the button nor sends a
         // request.
@@ -174,23 +188,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    Disposable d;
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so onNext can stop the timer itself at tick 60; the DESTROY binding
-                        // stops it earlier if the activity closes.
-                        this.d=d;
+                        // Kept so the timer can be stopped at tick 60 or when the code request
+                        // fails; the DESTROY binding stops it earlier if the activity closes.
+                        countdown=d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         if(aLong==60){
-                            // Resets to the same text that CHECK_MESS holds, so the button reads
-                            // as idle again.
-                            checkMess="获取验证码";
-                            ((ActivityAddContactBinding)binding).setModel(AddContactActivity.this);
-                            ((ActivityAddContactBinding)binding).btCheckcode.setClickable(true);
-                            d.dispose();
+                            resetCheckCode(countdown);
                         }else{
                             checkMess=(60-aLong)+"s";
                             ((ActivityAddContactBinding)binding).setModel(AddContactActivity.this);
@@ -207,8 +215,9 @@
 
                     }
                 });
-        // The code request goes out right after the countdown starts; a failure only shows its
-        // message and leaves the countdown and locked button running.
+        // The code request goes out right after the countdown starts; a failure shows its message
+        // and ends the countdown that belongs to this request, so the user can try again.
+        final Disposable timer=countdown;
         RxRetrofitMannager.createApi(AccountApi.class)
                 .checkCode(phone,"linkman")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -222,8 +231,8 @@
 
                     @Override
                     public void onResult(BaseEntity data) {
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-
+                        if (data.getErrcode() != AppConfig.REQUEST_SUCCESS) {
+                            resetCheckCode(timer);
                         }
                         // The server message is shown whatever errcode comes back.
                         showMess(data.getErrmsg());
@@ -236,6 +245,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        resetCheckCode(timer);
                         showMess(ex.getMessage());
                     }
                 });
